If the screen is rotated, or the activity is otherwise recreated, during the 60-second wait after requesting an SMS code, the countdown is lost. The new screen shows the red "get code" button enabled with its default label, and the "code sent to …" notice is gone. The user can immediately request another code, which the lock exists to prevent. The wait should survive recreation: the button stays disabled, the notice stays visible and the countdown continues from where it was. The lock should never last longer than a fresh request's 60 seconds.

Today a tap on get_code_btn does four things before the request goes out. It makes find_content_tv visible with the "已向…发送验证码" text, greys the button, makes it unclickable and starts the one MyCountDownTimer that initView built with 60 * 1000 ms and 1000 ms ticks. That state exists only in the views and in the running timer. When the activity is recreated, onDestroy cancels the timer and onCreate builds everything fresh through initView. Nothing in onCreate looks at savedInstanceState, so the new instance starts as if no code had been requested.

The visible result is a button that is red, clickable and back to its R.string.get_vertify_code label, with the info text hidden, only seconds after an SMS went out. Rotation is enough to trigger this. The countdown exists so the user cannot ask for a second code within the minute, and recreation defeats that without any effort.

The fields themselves are not the problem. The EditTexts have ids, so the platform restores their text on recreation. The ID-suffix block is rebuilt from the "vertifyFlag" extra in initView, and phone_num comes back from the same intent. The only thing that really needs carrying over is when the lock ends.

I will store that end as a deadline on the SystemClock.elapsedRealtime() clock, in a new long field that is 0 whenever the button is not locked. A wall-clock time would jump if the user changed the system time. Storing only the remaining milliseconds would ignore however long recreation takes, or how long the activity sat in the background before the system recreated it. elapsedRealtime is monotonic and keeps counting in deep sleep, so deadline minus now is the true time left. onSaveInstanceState puts the deadline into the Bundle under a string key, and onCreate reads it back after initView has found the views and built the timer.

The lock and unlock steps are currently written out inline in several places. The lock steps sit in onClick. The unlock steps appear twice: once in the SERVER_FAILUE branch of the handler and once in MyCountDownTimer.onFinish, whose comment already says the two are the same reset. Restoring adds a second caller that must lock with a shorter duration, and every unlock now also has to clear the deadline. So I will pull the lock into one private method that takes the duration, and the unlock into another.

The lock method shows the info text and greys and disables the button exactly as onClick does now. It then cancels the current timer, creates a new MyCountDownTimer for the given duration, records the deadline and starts the timer. A CountDownTimer's length is fixed when it is constructed, so resuming with, say, 42 seconds left means building a new one rather than restarting the one from initView.

initView still creates the first timer, now from a 60-second constant instead of the literal 60 * 1000. That keeps the timer field non-null for the lock method's cancel, for onDestroy and for the existing null check in the handler. The "Counts down 60 seconds" comment stays true, and so does the comment in onDestroy, because the field always holds the latest timer and the previous one has been cancelled. The class comment on MyCountDownTimer, which says the timer is created once in initView and restarted on each request, becomes false and has to be reworded.

The unlock method clears the deadline, hides find_content_tv, makes the button clickable again, turns it red and restores its label. onFinish calls it and nothing else. The SERVER_FAILUE branch keeps its toast, its comment and its timer cancel, then calls the same method. Clearing the deadline there matters: otherwise a failed send followed by a rotation would lock the button again for the rest of the minute, even though the user is meant to be able to retry at once.

One case needs a clamp. elapsedRealtime restarts at boot. If a saved state ever outlived a reboot, deadline minus now could come out far larger than a minute. I will cap the remaining time at the 60-second constant, so restoring can never lock the button longer than a fresh tap would. A remaining time of zero or less means the countdown ran out while the activity was gone, and then nothing is locked. The same happens when the saved deadline is 0, including when no Bundle exists because it is a first launch.

Here is a concrete example. The user taps at elapsedRealtime 1,000,000 ms, so the deadline becomes 1,060,000. They rotate at 1,017,600. The new instance computes 42,400 ms remaining and locks the button for that long, and onTick's integer division shows 42 and counts down from there. With the present lines, the same rotation gives a clickable red button and no info text, 17.6 seconds after the SMS was requested. In the reboot case, a saved 1,060,000 against a current value of 5,000 gives 1,055,000, which is clamped to 60,000.

There is one limitation I am accepting. The worker thread started by the old instance still posts to the old instance's handler. If that request fails after a rotation, the old, destroyed activity gets the SERVER_FAILUE message, and the new one stays locked until its countdown ends. The user then waits out the remaining seconds, which is no worse than the normal behaviour after a successful send. Passing the failure across instances would need a retained fragment or a similar mechanism, which is well beyond this gap.

Nothing that goes to the server changes. The tap still sends the same request with the same "forgetpwd" purpose, the info text and button texts are unchanged, and submitNewPsw and postDataToServer are untouched. Callers keep starting the activity with the same "phone_num" and "vertifyFlag" extras. The only new platform use is SystemClock, which needs one import from android.os alongside the others the file already has.

A test should pin down several cases. After tapping the code button and recreating the activity, the button must still be unclickable, the info text must be visible, and the label must show the remaining seconds rather than the default. After the countdown's time passes across a recreation, the button must come back enabled. After a SERVER_FAILUE followed by recreation, the button must stay enabled. The existing password-recovery test probably drives the activity through its launching screen already, so adding a recreate step there should be straightforward.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +65,47 @@
 	private static final int SUBMIT_FAILUE = 3;
 	private static final int SUBMIT_SUCCESS = 4;
 	private LinearLayout is_show_idcard;
+	/**
+	 * Length of the lock on the code button after a request, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Bundle key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+	 * button is not locked.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_login_password_submit);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (deadline > 0) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				// elapsedRealtime restarts at boot, so a stale deadline could lie far ahead;
+				// never lock the button for longer than a fresh request would.
+				if (remaining > CODE_COUNTDOWN_MILLIS) {
+					remaining = CODE_COUNTDOWN_MILLIS;
+				}
+				if (remaining > 0) {
+					lockCodeButton(remaining);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline needs keeping: the text fields restore themselves and the ID block
+		// and info text are rebuilt from the intent.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -103,7 +139,7 @@
 		find_psw_submit_btn.setOnClickListener(this);
 		// Counts down 60 seconds with one tick per second; MyCountDownTimer turns each tick into
 		// the button label.
-		timer = new MyCountDownTimer(60 * 1000, 1000);
+		timer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 		((View) left_btn.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,12 +155,7 @@
 			// The button is disabled and the countdown started before the request is sent, so
 			// repeated taps cannot start a second request; the SERVER_FAILUE branch undoes these
 			// steps.
-			find_content_tv.setVisibility(View.VISIBLE);
-			find_content_tv.setText("已向" + phone_num
-					+ "发送验证码，请在输入框中填写验证码 30分钟内有效");
-			get_code_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-			get_code_btn.setClickable(false);
-			timer.start();
+			lockCodeButton(CODE_COUNTDOWN_MILLIS);
 			// Both exception types are reported as SERVER_FAILUE; any response that parses is
 			// reported as SERVER_SUCCESS for the handler to inspect.
 			new Thread() {
@@ -155,6 +186,37 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the info text, greys out and disables the code button and counts down the given
+	 * time. Used for a fresh request and to resume a countdown after the activity is recreated;
+	 * the deadline is recorded so onSaveInstanceState can carry it over.
+	 */
+	private void lockCodeButton(long millis) {
+		find_content_tv.setVisibility(View.VISIBLE);
+		find_content_tv.setText("已向" + phone_num
+				+ "发送验证码，请在输入框中填写验证码 30分钟内有效");
+		get_code_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+		get_code_btn.setClickable(false);
+		timer.cancel();
+		timer = new MyCountDownTimer(millis, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * Hides the info text and re-enables the red button with its default label, ending the lock
+	 * so a new code may be requested at once.
+	 */
+	private void unlockCodeButton() {
+		countdownDeadline = 0;
+		find_content_tv.setVisibility(View.GONE);
+		get_code_btn.setClickable(true);
+		get_code_btn.setBackgroundColor(getResources().getColor(
+				R.color.red));
+		get_code_btn.setText(getResources().getString(
+				R.string.get_vertify_code));
 	}
 
 	/**
@@ -261,12 +323,7 @@
 					timer.cancel();
 
 				}
-				get_code_btn.setClickable(true);
-				get_code_btn.setBackgroundColor(getResources().getColor(
-						R.color.red));
-				get_code_btn.setText(getResources().getString(
-						R.string.get_vertify_code));
-				find_content_tv.setVisibility(View.GONE);
+				unlockCodeButton();
 			} else if (msg.arg1 == SUBMIT_SUCCESS) {
 				try {
 					JSONObject obj = (JSONObject) msg.obj;
@@ -299,8 +356,8 @@
 	};
 
 	/**
-	 * Inner class so its callbacks can reach the button and info text; created once in initView
-	 * and restarted on each code request.
+	 * Inner class so its callbacks can reach the button and info text; first created in initView
+	 * and replaced by lockCodeButton on each code request or resumed countdown.
 	 */
 	private class MyCountDownTimer extends CountDownTimer { // 定义一个类，继承CountDownTimer
 
@@ -317,14 +374,9 @@
 
 		@Override
 		public void onFinish() {
-			// Same reset as the SERVER_FAILUE branch: hide the info text and re-enable the red
-			// button with its default label.
-			find_content_tv.setVisibility(View.GONE);
-			get_code_btn.setClickable(true);
-			get_code_btn.setBackgroundColor(getResources().getColor(
-					R.color.red));
-			get_code_btn.setText(getResources().getString(
-					R.string.get_vertify_code));
+			// Same reset as the SERVER_FAILUE branch: hide the info text, re-enable the red
+			// button with its default label and forget the deadline.
+			unlockCodeButton();
 		}
 
 	}
